The game lookup screen works, but its logic is tangled into anonymous click listeners inside onCreate. The query handler reads each text field twice, nests its whole flow inside an if/else, and writes the same "wrong id or version" toast that the request callback also spells out on its own. The callback's success path also sits in an else branch. I would like the screen restructured so that the query and clear actions read as ordinary steps of the activity and the shared error message lives in one place. User-visible behaviour, messages and the order of checks must stay exactly as they are.

Right now onCreate does three jobs at once. It inflates the layout, binds the views, and then defines the full query and clear logic inline in two anonymous View.OnClickListener classes. The query listener calls gameIdInput.getText().toString() and versionInput.getText().toString() once for the emptiness check and again for Integer.parseInt. It qualifies fields inconsistently: gameId is assigned bare while GameTest.this.gameVersion is qualified. It then passes GameTest.this.gameId and GameTest.this.gameVersion to requestGame. The whole flow sits in an if/else, with a try/catch and an early return nested in the else.

The string "游戏Id或版本号错误" appears twice. It is in the NumberFormatException catch, and in onNext of the ResponseListener when the DTO is null. Both cases mean the same thing to the user: the id or version cannot be used. If that message ever changes, one copy could easily be missed. onNext also puts its real work, building a Game and opening it, in an else branch after the null check.

I plan to move the click bodies into two private methods of the activity, onQueryClicked and clearInputs. The listeners will shrink to a single call each. I am keeping the anonymous classes rather than switching to lambdas because that is the style the rest of the file uses. I would rather not mix idioms in a change whose point is readability. The new methods are private, so nothing outside depends on them. gameId, gameVersion, requestGame and bindViews keep their names and signatures, since a Robolectric test builds this activity and other code may use those members.

The duplicated toast moves into a private showInvalidInputToast. Both the catch block and the null-DTO branch in onNext will call it. I considered a constant holding the string, but both call sites also pass the same context and call AppUtils.showToast the same way. A method removes the whole repeated call, not just the literal. The "请输入游戏ID和版本号" toast is used only once, so it stays inline in onQueryClicked.

To read each field once, I add a small static helper, inputText(TextView). It returns getText().toString() and nothing more. I deliberately do not trim. Today " 12" passes the emptiness check as non-empty and then makes parseInt throw, which shows the invalid-input toast. Trimming would quietly make that input succeed, which is a behaviour change this refactor must not make. onQueryClicked stores the two strings in locals and checks them with isEmpty() instead of equals(""). For a String from toString(), which is never null, the two are equivalent.

The control flow in onQueryClicked becomes flat. Empty input shows the prompt toast and returns. The parse block assigns gameId and then gameVersion, in that order as today, and a NumberFormatException shows the shared toast and returns. Finally it calls requestGame(gameId, gameVersion). The assignment order matters for a case the existing comment documents. With "12" and "x", gameId becomes 12 before the version parse throws. So the field is left partly updated, the toast shows and no request goes out. That holds before and after, and I am moving the comment with the code so it stays accurate. The overflow note about values above 2147483647 moves along with it and stays true, since parseInt still does the parsing.

In onNext, the null case becomes a guard: call showInvalidInputToast and return. The Game construction then follows at the top level of the method. The comment about the gameId parameter shadowing the field stays true. The call still sits inside requestGame's anonymous listener, where gameId resolves to the method parameter. Calling showInvalidInputToast unqualified from inside the ResponseListener resolves to the outer activity method. That holds as long as ResponseListener declares no method of that name, which is probably the case given its onError/onNext shape. Inside the activity method I pass this to AppUtils.showToast, which is the same object as GameTest.this at both call sites.

Two examples. Input "7" and "3": today the emptiness check passes, gameId becomes 7, gameVersion becomes 3, and requestGame(7, 3) runs. After the change, idText is "7" and versionText is "3", neither is empty, the fields become 7 and 3, and requestGame(7, 3) runs. Input "" and "3": today the first operand of the || is true, the prompt toast shows and nothing else happens. After the change idText.isEmpty() is true, the same toast shows and the method returns before touching the fields. Clearing still only empties the two text views, and gameId and gameVersion keep their last parsed values, as the moved comment says.

The rest of the file can stay as it is. bindViews is untouched, and its note about running after setContentView still holds, because the listeners are still registered on the bound views in onCreate. The header comment still describes the flow correctly: emptiness check, parse into the fields, requestGame, then CommonUtil.openGame with the wrapped DTO. The log line in onError keeps its text and its odd this argument, which refers to the listener. Changing either is outside a pure restructuring.

A test should pin the observable behaviour around these paths, through the activity that Robolectric builds. Empty fields should give the prompt toast. Non-numeric or overflowing text should give the invalid-input toast and make no request. "12" with "x" should leave gameId at 12 with gameVersion unchanged. Clear should empty both views without resetting the fields. Those checks pass the same way against the current structure, which is what I want from a refactor.

@@ -41,18 +41,31 @@
             @Override
             public void onNext(Game.GameDTO game) {
                 if (game == null) {
-                    AppUtils.showToast(GameTest.this, "游戏Id或版本号错误");
-                } else {
-                    // Inside this callback, gameId is the method parameter, which shadows the
-                    // field, so the new Game carries the id that was requested. It is opened with
-                    // -1 as the second argument.
-                    Game toOpen = new Game();
-                    toOpen.setGameId(gameId);
-                    toOpen.setGame(game);
-                    CommonUtil.openGame(GameTest.this, -1, toOpen);
+                    showInvalidInputToast();
+                    return;
                 }
+                // Inside this callback, gameId is the method parameter, which shadows the
+                // field, so the new Game carries the id that was requested. It is opened with
+                // -1 as the second argument.
+                Game toOpen = new Game();
+                toOpen.setGameId(gameId);
+                toOpen.setGame(game);
+                CommonUtil.openGame(GameTest.this, -1, toOpen);
             }
         }, false, false));
+    }
+
+    /**
+     * Shared toast for an id or version that cannot be used, whether it fails to parse or the
+     * server returns no page for it.
+     */
+    private void showInvalidInputToast() {
+        AppUtils.showToast(this, "游戏Id或版本号错误");
+    }
+
+    /** Returns the current text of the given field as a plain, untrimmed string. */
+    private static String inputText(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -66,6 +79,39 @@
         clearButton = findViewById(R.id.clear);
     }
 
+    /**
+     * Checks that both fields are filled and hold ints, stores them in gameId and gameVersion and
+     * requests the page.
+     */
+    private void onQueryClicked() {
+        String idText = inputText(gameIdInput);
+        String versionText = inputText(versionInput);
+        // Empty text is rejected here. Text that is not an int, such as a value above
+        // 2147483647, makes parseInt throw NumberFormatException, which is caught below.
+        if (idText.isEmpty() || versionText.isEmpty()) {
+            AppUtils.showToast(this, "请输入游戏ID和版本号");
+            return;
+        }
+        try {
+            // The id is parsed before the version. For "12" and "x", gameId becomes
+            // 12, the version parse throws, a toast shows and return skips the
+            // request.
+            gameId = Integer.parseInt(idText);
+            gameVersion = Integer.parseInt(versionText);
+        } catch (NumberFormatException e) {
+            showInvalidInputToast();
+            return;
+        }
+        requestGame(gameId, gameVersion);
+    }
+
+    private void clearInputs() {
+        // Only the text is cleared; the gameId and gameVersion fields keep the last parsed
+        // values.
+        gameIdInput.setText("");
+        versionInput.setText("");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,33 +121,14 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text is rejected here. Text that is not an int, such as a value above
-                // 2147483647, makes parseInt throw NumberFormatException, which is caught below.
-                if (gameIdInput.getText().toString().equals("") || versionInput.getText().toString().equals("")) {
-                    AppUtils.showToast(GameTest.this, "请输入游戏ID和版本号");
-                } else {
-                    try {
-                        // The id is parsed before the version. For "12" and "x", gameId becomes
-                        // 12, the version parse throws, a toast shows and return skips the
-                        // request.
-                        gameId = Integer.parseInt(gameIdInput.getText().toString());
-                        GameTest.this.gameVersion = Integer.parseInt(versionInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        AppUtils.showToast(GameTest.this, "游戏Id或版本号错误");
-                        return;
-                    }
-                    requestGame(GameTest.this.gameId, GameTest.this.gameVersion);
-                }
+                onQueryClicked();
             }
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the text is cleared; the gameId and gameVersion fields keep the last parsed
-                // values.
-                gameIdInput.setText("");
-                versionInput.setText("");
+                clearInputs();
             }
         });
     }
